A learner can only step through an exam one question at a time, and nothing says which questions still lack an answer. Let the screen go straight to any question, see which positions are unanswered, and move on to the next unanswered one, wrapping past the end and being told when none remain. A question whose choices were all cleared counts as unanswered. Resetting also leaves the old question showing while the index says the first; it should show the first question again. A reset before any exam has started should leave the index at -1.

The session keeps its position in two pieces of state, indexData and currentQuestionData, and they only make sense as a pair. Today each place that moves, except reset, writes both by hand: startExam sets index 0 and the first question, nextQuestion sets nextIdx and the question there, and previousQuestion does the same with previousIdx. Nothing ties the two writes together, so every new way to move is another chance to forget one of them.

reset already forgets one. It publishes an empty answer map and index 0, and its own comment admits that currentQuestion is left alone. Take an exam of three questions Q0, Q1 and Q2, unshuffled, with the learner on the last one. After reset the index reads 0 while currentQuestion still holds Q2. With the new lines the index is 0 and currentQuestion is Q0.

That mismatch matters beyond the display. The answer view passes a position and a list to selectAnswer, and the position probably comes from the index. A choice made on the stale Q2 straight after a reset would then be stored under position 0, and the result pairs answers with questions by position. A learner who retries would have an answer to one question filed against another.

reset has a second gap. Called before startExam has succeeded, it still sets the index to 0, which contradicts the header's promise that the index is -1 until an exam starts. Once a started exam is recognised by its index, which the new search for unanswered questions relies on, that promise has to hold, so I want reset to keep it.

The missing feature is the larger part. With only a step forward and a step back, going from the first question to the tenth takes nine moves, and a learner who skipped something has to page through everything to find it. The answers map holds the raw material, but an observer cannot derive the gaps from it alone, because the question list is private and the map does not say how many positions exist.

So I make one public operation, goToQuestion, the only place that writes the index and the current question. It looks the question up with getOrNull and returns without touching anything if the position is out of range or no exam is loaded. A position of -1 or 3 in a three-question exam is therefore ignored, and position 2 publishes index 2 and then Q2, the same order of writes that the stepping functions use now.

startExam, nextQuestion, previousQuestion and reset all go through it. The alternative is simply to add the missing currentQuestionData write to reset and write the pair once more in the jump. That would cure the symptom, but there would be five hand-kept copies of the same two assignments, and the stale question exists precisely because one copy is incomplete. For the stepping functions the outcome is unchanged: the callbacks at either end still return before the move.

For the gaps I add unanswered, a LiveData of positions in question order. It has to change whenever the answers change, so a small private updateAnswers publishes the map and then the list computed from it. startExam, selectAnswer and reset all use it. In startExam the questions are stored first, so the list already covers every position when it is first published: for three questions it is 0, 1 and 2.

I could combine two sources with MediatorLiveData instead, but the file writes everything with plain setValue and the answers are only ever written in those three functions. One function that publishes both is easier to follow, and it works whether or not anyone observes the list, whereas a mediator only updates while it is active. nextUnanswered reads the list's current value directly, so that difference counts.

An empty selection needs a decision. selectAnswer stores whatever list it is given, so clearing every choice leaves an entry with an empty list in the map. Checking only for the key would call that question answered. I treat a missing entry and an empty list alike, as unanswered. The answers map itself still contains the empty list, so what observers of answers receive, and what goes into the result, does not change.

nextUnanswered looks for the first gap after the current index and, failing that, takes the first gap of all. With answers at positions 0 and 2 and the learner on 2, the list is just position 1, so the search wraps and lands on Q1. If the current question is the only one left, it is chosen again and the learner stays put, which is right because it really is still open. When the list is empty the callback fires and the position does not move.

Before an exam starts, the callback must stay silent, since nothing to answer is not the same as everything answered. The function therefore returns first when the index is negative. This is where the repaired reset pays off: if reset could still push the index to 0 without questions, the guard would pass, the empty list would look like a finished exam, and the callback would fire. As it is, reset without an exam publishes an empty map and an empty list, and the index stays at -1.

Callers keep their present calls. The answer view resets the session and will now also see currentQuestion change back, which is the point; if it resets while already on the first question, observers simply receive that same question again. I leave the expanded flag alone when jumping, because the view already calls collapse itself and can decide whether a jump should close anything. The header and the reset comment both need new wording, as they describe the old division of work.

Tests should use an unshuffled three-question exam and an executor rule so that setValue runs directly. They should pin that reset from the last question gives index 0 with Q0, that reset before a start leaves -1, that jumps to -1 and 3 change nothing, and that the gaps go from 0, 1, 2 to just 1 after answering 0 and 2. They should also cover an empty selection staying in the list, the wrap from 2 to 1, and the callback firing only once all three have a choice. A shuffled exam deserves one case too: after reset, the current question is the first of the shuffled order, not of the exam passed in.

@@ -1,7 +1,8 @@
 /*
- * Runs one exam session. startExam fixes the question order once, nextQuestion and
- * previousQuestion then move the index and the current question together, selectAnswer records the
- * choices for each position, and buildResult packs the session's questions and answers into an
+ * Runs one exam session. startExam fixes the question order once. Every move, whether a step, a
+ * jump or a reset, goes through goToQuestion, which sets the index and the current question
+ * together. selectAnswer records the choices for each position, unanswered lists the positions
+ * still without a choice, and buildResult packs the session's questions and answers into an
  * ExamResult. Until startExam succeeds, the index is -1 and navigation does nothing. All state is
  * written with setValue, so these calls belong on the main thread.
  */
@@ -27,6 +28,11 @@
     private val answersData = MutableLiveData<Map<Int, List<String>>>()
     val answers: LiveData<Map<Int, List<String>>> = answersData
 
+    // Positions without a choice, in question order. A position whose choices were all cleared
+    // is listed again.
+    private val unansweredData = MutableLiveData<List<Int>>()
+    val unanswered: LiveData<List<Int>> = unansweredData
+
     private val expandedData = MutableLiveData(false)
     val expanded: LiveData<Boolean> = expandedData
 
@@ -41,9 +47,8 @@
         if (questionsData.value == null && exam.questions.isNotEmpty()) {
             val questions = if (exam.shuffle) exam.questions.shuffled() else exam.questions
             questionsData.value = questions.map { shuffleOptions(it) }
-            answersData.value = emptyMap()
-            indexData.value = 0
-            currentQuestionData.value = questionsData.value!![0]
+            updateAnswers(emptyMap())
+            goToQuestion(0)
         }
     }
 
@@ -65,8 +70,7 @@
             onLast.invoke()
             return
         }
-        indexData.value = nextIdx
-        currentQuestionData.value = questions[nextIdx]
+        goToQuestion(nextIdx)
     }
 
     /**
@@ -86,13 +90,50 @@
             onFirst()
             return
         }
-        indexData.value = previousIdx
-        currentQuestionData.value = questions[previousIdx]
+        goToQuestion(previousIdx)
+    }
+
+    /**
+     * 跳转到指定题目，考试未开始或 position 越界时不做任何事
+     */
+    fun goToQuestion(position: Int) {
+        // The only place that writes the index and the current question, so they cannot diverge.
+        val question = questionsData.value?.getOrNull(position) ?: return
+        indexData.value = position
+        currentQuestionData.value = question
+    }
+
+    /**
+     * 跳转到下一道未答题，到末尾后从头查找，全部已答时回调 onAllAnswered
+     */
+    fun nextUnanswered(
+        onAllAnswered: () -> Unit = {}
+    ) {
+        val idx = indexData.value ?: -1
+        // An exam that has not started has no gaps either, but it is not a finished one.
+        if (idx < 0) {
+            return
+        }
+        val positions = unansweredData.value ?: emptyList()
+        if (positions.isEmpty()) {
+            onAllAnswered()
+            return
+        }
+        // With only position 1 open and the index at 2, the search wraps around to 1.
+        goToQuestion(positions.firstOrNull { it > idx } ?: positions.first())
     }
 
     private fun shuffleOptions(question: ExamQuestion): ExamQuestion {
         return if (question.shuffle) question.copy(options = question.options.shuffled())
         else question
+    }
+
+    private fun updateAnswers(newAnswers: Map<Int, List<String>>) {
+        // Publishes the answers and the gaps derived from them together. An empty selection
+        // stays in the answers but counts as unanswered.
+        val positions = questionsData.value.orEmpty().indices
+        answersData.value = newAnswers
+        unansweredData.value = positions.filter { newAnswers[it].isNullOrEmpty() }
     }
 
     fun selectAnswer(position: Int, selectedList: List<String>) {
@@ -101,14 +142,14 @@
         val newAnswers = mutableMapOf<Int, List<String>>()
         newAnswers.putAll(answersData.value ?: emptyMap())
         newAnswers[position] = selectedList
-        answersData.value = newAnswers
+        updateAnswers(newAnswers)
     }
 
     fun reset() {
-        // Clears answers and moves the index to 0 but leaves currentQuestion and the shuffled
-        // question order unchanged.
-        answersData.value = emptyMap()
-        indexData.value = 0
+        // Clears answers and returns to the first question; the shuffled question order is kept.
+        // Without a started exam there is no question to return to, so the index stays at -1.
+        updateAnswers(emptyMap())
+        goToQuestion(0)
     }
 
     fun toggleExpanded() {
